A product line on a quotation or invoice gives its price and its price with tax as text, but nothing gives the tax in money. Any screen that wants to show it has to parse both strings and subtract them itself. Each product line should offer that amount directly, exact to the decimal, and give no amount when either price is missing or is not a plain number.

ProductsBean hands out price and priceWithTax as two Strings through getPrice and getPriceWithTax, and that is all it offers about them. The money between the two is something a product row on an invoice can reasonably want, yet a caller has to parse both values, handle bad input and subtract. InvoiceProductsAdapter already casts its row items to ProductsBean and QuotationProductClickListener holds one, so the bean is the natural place for one shared answer.

I derive the amount as price_with_tax minus price, in a new getPriceTaxAmount beside the two getters it draws on. Both figures are the server's own, so the result always agrees with the two prices a user can see. Working from a tax rate instead would mean assuming how the server rounds, and could produce an amount that does not fit those prices. I also leave the result out of the mapped data: it is a method with no field behind it, and Gson works on fields, so parsing the reply is unaffected.

The return type is BigDecimal rather than double or String. With double, prices of "0.1" and "0.3" would give 0.19999999999999998, which is no good on an invoice; BigDecimal gives 0.2. A String would match the neighbouring getters, but a caller who wants to multiply or sum the amount would have to parse it again. For a typical line with price "100.00" and price with tax "115.00", today a caller gets only those two strings; with the new method it also gets 15.00. The scale follows the longer of the two inputs, so "100" and "115.00" also give 15.00.

Missing values need a rule. The opening comment says that absent keys leave fields null, so I carry the same meaning over: if either price is null, the amount is null, not zero, because zero would claim the line is untaxed. Text that BigDecimal cannot read, such as "" or "1,200.00", gives null too instead of throwing while a row is being drawn. I do not strip the comma, since "1,50" could be a decimal comma and guessing would yield a wrong amount. Whether the server ever sends grouped digits still has to be checked. Surrounding spaces are trimmed, as they carry no meaning. A price with tax below the price gives a negative amount, passed on as it is so that odd server figures stay noticeable.

The opening comment also states that none of the classes holds logic and that each getter returns its stored field. That stops being true, so it has to name the exception. Existing getters keep their results, and callers that ignore the new method notice nothing. A test should pin down 15.00 for the plain pair, 0.2 for the pair that trips up double, null when either side is missing, null for "1,200.00", and a negative result when the prices are reversed.

@@ -3,15 +3,16 @@
  * each field from the key named in its @SerializedName annotation. The outer object carries a
  * status flag, a message and one DataBean. DataBean holds the document header, a pricing block, a
  * discount, the product and service lines, and the people and stores tied to the document, each in
- * its own nested bean. None of the classes holds logic: each getter returns its stored field and
- * each setter replaces it. Keys missing from the reply leave fields null, so reads may need null
- * checks.
+ * its own nested bean. Each getter returns its stored field and each setter replaces it; the one
+ * exception is ProductsBean.getPriceTaxAmount, which derives its result from two stored fields.
+ * Keys missing from the reply leave fields null, so reads may need null checks.
  */
 package com.zendelin.evvavan_lite.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -328,6 +329,31 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Tax in money, taken as price_with_tax minus price, so "100.00" and "115.00" give
+             * 15.00. null when either price is absent or is not a plain number, for example
+             * "1,200.00"; a negative difference is returned as is.
+             */
+            public BigDecimal getPriceTaxAmount() {
+                BigDecimal withoutTax = parseAmount(price);
+                BigDecimal withTax = parseAmount(priceWithTax);
+                if (withoutTax == null || withTax == null) {
+                    return null;
+                }
+                return withTax.subtract(withoutTax);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPriceWithTax() {
